The splash tests cover each path only once, on a single launch. Nothing checks that a later launch keeps counting in the stored launch count, or that a ready database goes down the same delayed path when the device is offline. Each test also repeats the same two checks on the started screen, and a missing screen fails with no message. I want the ready path covered across repeated launches and without a network. I also want the "did it open the dashboard" check to say what went wrong when it fails, so regressions in the splash logic show up clearly.

The test class drives the splash screen three ways. A ready database is forced with the bundled copy and a stored flag, and the test brackets the splash delay between 3 and 5 virtual seconds. A first launch online has to build the database in the background. A first launch offline has to copy the bundled one. After each run the test checks the next started intent and then inspects the store's preferences through `prefs()`.

Two parts of the ready path have no test. The first test asserts `KEY_APP_LAUNCH_COUNT` equals 1 after one launch, and its comment calls that "this first launch". That tells me the splash probably increments a stored counter on each launch. Nothing launches a second time, though. If the counter were written as a constant 1, or reset whenever the store is read, the suite would still pass. The second gap is the network. The class doc describes the paths as ready, first-launch-online and first-launch-offline, which suggests readiness is decided before connectivity is consulted. The only ready-path test runs with `online(true)`, so a change that made an offline device with a ready database fall into the copy-bundled branch would go unnoticed.

The repetition is the other awkwardness. Every test contains the same pair: `assertNotNull(intent)` followed by `assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName())`. The new cases need the same pair, one of them inside a loop. I would rather pull it into one private helper, `assertOpensDashboard(Intent)`, than copy it twice more. The helper also gives me a place to put a message on the null check. When `waitForNext` gives up it returns null by design, and today that reaches `assertNotNull` as a bare failure. With the helper it will read "the splash started no screen". The assertions themselves stay exactly as strict: the same null check and the same class-name comparison, only with a message on the first.

For the repeated launch I considered clearing `AppStore.instance` between launches to mimic a process restart. That would also test that the count survives a fresh store reading the same preferences. But `freshStore` already clears it before each test, and the counter question is about what the splash writes, not about store reconstruction. So I keep a single store for the whole test and launch the activity twice in a loop. Each iteration builds and sets up a new `SplashScreenActivity`, idles the main looper for 5 seconds (the upper bracket the first test already established), checks the dashboard opened, and asserts the count equals the loop index. The first iteration expects 1, as the existing test does. The second expects 2. Under a buggy constant write the second iteration would read 1 and fail. Under the current, presumably correct, behaviour it reads 2.

After the loop I check that `KEY_IS_DB_READY` is still true and that `VERSION_NAME` still holds "3.7". The splash probably rewrites the version name every launch. Checking it after the second launch pins that it is not cleared or overwritten with something else on later runs. The readiness flag matters too. A second launch must not wipe it, or every later launch would fall back into first-launch work.

For the offline ready case I copy the first test's setup exactly but call `online(false)`, which sets a null active network info. I then use the same bracket: nothing at 3 seconds, the dashboard after 2 more. If the splash still honours readiness first, the same timing holds. If someone moves the connectivity check ahead of the readiness check, two outcomes are likely. The offline branch would start the copy and probably open the dashboard early, failing the 3-second `assertNull`. Or it would attach the bundled extra and not wait at all. Either way the test catches it. I finish by asserting `KEY_IS_DB_READY` is still true. That contrasts with the offline first launch, which leaves it false.

One edge case is that `online(false)` only sets the active network info. Any splash logic that reads capabilities instead would see the default shadow state. That is already true for the existing offline test, so I am not introducing a new assumption. Another is that `getNextStartedActivity` consumes the intent. In the loop each iteration reads from its own activity's shadow, so the second read is not confused by the first.

Because there are now two ready-database tests, the header comment's "The ready-database test steps virtual time" becomes inaccurate. I will make it plural. The class doc's three-path description remains true, since I add no new path, only coverage across launches and connectivity.

I leave `waitForNext` untouched. Its null return is deliberate, and the new helper turns that null into a clear message rather than changing the loop.

Callers outside this class do not exist; these are test methods run by the runner. Adding private helpers and new test methods cannot break anything else.

@@ -1,7 +1,7 @@
 /*
  * Runs SplashScreenActivity against a fresh AppStore and a simulated network, then checks the
  * screen it starts. AppStore.instance is cleared before each test so getInstance builds a new
- * store. The ready-database test steps virtual time to bracket the splash delay. The first-launch
+ * store. The ready-database tests step virtual time to bracket the splash delay. The first-launch
  * tests poll with waitForNext, since their database work does not finish on the looper alone. Each
  * test then checks that the next screen is MainActivity and inspects the flags left in the store's
  * preferences.
@@ -84,6 +84,13 @@
         return null;
     }
 
+    /** Checks that the splash started a screen and that the screen is MainActivity. */
+    private static void assertOpensDashboard(Intent intent) {
+        // waitForNext returns null rather than failing, so the message names what went missing.
+        assertNotNull("the splash started no screen", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void readyDatabaseOpensDashboardAfterSplashDelay() {
         // Copying the bundled database and setting KEY_IS_DB_READY makes the splash take the ready
@@ -98,8 +105,7 @@
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent intent = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensDashboard(intent);
         // This first launch counts as 1, and VERSION_NAME holds the app's version name.
         assertEquals(1, prefs().getInt("KEY_APP_LAUNCH_COUNT", 0));
         assertEquals("3.7", prefs().getString("VERSION_NAME", ""));
@@ -111,8 +117,7 @@
         assertFalse(Constants.isDatabaseReady(context));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent intent = waitForNext(splash);
-        assertNotNull(intent);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensDashboard(intent);
         assertTrue(Constants.isDatabaseReady(context));
         // The online path both builds the database and sets KEY_IS_DB_READY, and the splash
         // finishes itself.
@@ -125,8 +130,7 @@
         online(false);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent intent = waitForNext(splash);
-        assertNotNull(intent);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensDashboard(intent);
         assertTrue(intent.getBooleanExtra("KEY_SPLASH_SCREEN_LOADED", false));
         assertTrue(Constants.isDatabaseReady(context));
         // Offline, the bundled copy makes the database usable, but KEY_IS_DB_READY stays false,
@@ -134,4 +138,38 @@
         // loaded.
         assertFalse(prefs().getBoolean("KEY_IS_DB_READY", false));
     }
+
+    @Test
+    public void readyDatabaseOfflineStillWaitsForSplashDelay() {
+        // With the database already ready, the splash takes the ready path whether or not a
+        // network is there, so being offline changes neither the delay nor the next screen.
+        Constants.copyDatabase(context);
+        AppStore.getInstance(context).putBoolean("KEY_IS_DB_READY", true);
+        online(false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertOpensDashboard(Shadows.shadowOf(splash).getNextStartedActivity());
+        // The ready path leaves KEY_IS_DB_READY set, unlike the offline first launch.
+        assertTrue(prefs().getBoolean("KEY_IS_DB_READY", false));
+    }
+
+    @Test
+    public void repeatedLaunchesCountUpAndKeepDatabaseReady() {
+        Constants.copyDatabase(context);
+        AppStore.getInstance(context).putBoolean("KEY_IS_DB_READY", true);
+        online(true);
+        // Each launch through the ready path adds one to KEY_APP_LAUNCH_COUNT, so the second
+        // launch reads 2 rather than starting over at 1.
+        for (int launch = 1; launch <= 2; launch++) {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            assertOpensDashboard(Shadows.shadowOf(splash).getNextStartedActivity());
+            assertEquals(launch, prefs().getInt("KEY_APP_LAUNCH_COUNT", 0));
+        }
+        // A later launch neither clears the ready flag nor changes the stored version name.
+        assertTrue(prefs().getBoolean("KEY_IS_DB_READY", false));
+        assertEquals("3.7", prefs().getString("VERSION_NAME", ""));
+    }
 }
